When rankingList holds something that is not an IMessage, saving to a stream fails only after the front of the message has gone out, so the receiver is left with a fragment it cannot use. The error is little help either: it always blames GetLength(), even when Save or GetMaxLength was called, and says nothing about which element is wrong. A wrong element should be reported before any byte reaches the stream, naming the method called and every offending position with its type. The bytes and lengths produced for valid lists must not change.

The rankingList field is a raw Vector, so the language does nothing to stop a caller from adding a String, a null or an unconverted data object. The class defends itself at run time: every method that walks the list tests each element against IMessage and throws XDRException when the test fails. The rule is right. What is weak is when it is applied and what it says.

The worst case is the stream version of Save. It wraps the target in a DataOutputStream and writes as it goes, and the element test sits inside the loop that writes the items. Its own Javadoc admits the consequence: the ID, header, gameNo, count and earlier items are already out when a bad element throws. For a file that is a damaged tail, and for a connection it is worse, because the reader has been promised a number of items that never arrive and whatever is sent next is read as part of this message.

Take a list of two elements, a RankingItem followed by the string "x", with the sub-message flag false. Today the stream receives nMsgID, the header, gameNo, the value 2 and the whole first item, and only then does the exception come. The text says AnsGetRankingListByMemberNoList2.GetLength(), although the caller used Save and that method never asks for a length. With the check done first, the same list puts nothing on the stream, and the message begins with AnsGetRankingListByMemberNoList2.Save() and ends with "Invalid elements: [1] java.lang.String".

The byte array version of Save is safer but equally confusing. It sizes its buffer with GetMaxLength, which already tests every element, so a bad one is caught there and no array is returned. The second test in its writing loop can therefore only matter if the list changes in between. The text still names GetLength(), which is neither the method the caller used nor the one that threw.

All four copies of the test carry the same text, which looks like the cause of the wrong name: the block is repeated with its message unaltered. Correcting three strings would fix the name but leave four places to keep in step, and it would do nothing for the stream. I prefer one private check that takes the name of the public method and runs before any work starts. Each of the four entry points calls it first, and the loops below only cast.

Since the check walks the list before anything else happens, it may as well finish the walk. Stopping at the first bad element means a caller with three of them repairs one, runs again, and meets the next. Collecting position and class name for each costs little and gives the whole picture at once. For a list holding null, a valid item and an Integer, the tail reads "[0] null, [2] java.lang.Integer". Null needs its own branch, because it fails instanceof just as it does today but has no class to ask for.

I considered making the stream version call the byte array version and write the result in a single call. That would also cover an element that passes the type test but fails while serialising itself. It rests, however, on the ByteBuffer and DataOutputStream forms of the Serializer calls giving identical bytes, which is probably so but would have to be checked, and it holds the full message in memory. Staging into a ByteArrayOutputStream avoids the first doubt but not the second. The fault here is the element type, which can be known up front, so I keep writing directly and say in the Javadoc that a failure inside an element can still leave earlier bytes out.

The two length methods are the other half of the repetition. GetLength and GetMaxLength compute the same sum line for line, and both need to report their own name. If one simply called the other, the name would be wrong again. So the arithmetic moves to a private method that assumes a checked list, and each public method becomes a check under its own name followed by that sum. The optional ID, header, gameNo, four bytes for the count and the items are still added in the same order, so the results for valid lists are unchanged.

Save keeps sizing its array from GetMaxLength, which means the list is scanned twice there, once as Save and once as GetMaxLength. Calling the private sum directly would spare one pass of instanceof tests. I leave the public call in place because a subclass that overrides GetMaxLength would otherwise lose its say in the buffer size, and the second pass is trivial next to serialising the items.

Callers can notice a few things. The opening of the text for GetLength stays exactly as it is and gains the list of elements at the end, while the other three methods now name themselves. Code that compares the full text would see a difference, though the exception type remains XDRException. The order of failures also moves: if the header is unusable and an element is wrong too, the element is now reported first. That follows from checking before writing, and both calls fail either way.

A null rankingList still ends in a NullPointerException, since the check calls size() on it without a guard. The one difference is that in the stream version it now happens before the ID is written, which is in keeping with the aim. An empty list passes the check with nothing collected, and the count of 0 is written as before.

If another thread alters the list between the check and the loop, a wrong element other than null that slips in would now surface as a ClassCastException from the cast. The stream code already writes the count before it walks the items, so changing the list during a save is unsafe today as well, and I see no reason to keep a second test in each loop for that.

One comment becomes false and another incomplete, and both have to follow the code. The Javadoc on rankingList should say that one exception lists all bad positions before any output is produced. The one on the stream Save should no longer claim that a bad element throws after the count and earlier items are out. Nothing in the wire layout moves, so a reader on the other side needs no change.

A test should pin down the stream case first: save a list with a bad second element into a ByteArrayOutputStream, expect XDRException, and assert that the size is 0. It should then check that each of the four methods names itself, that two bad elements both appear with the right positions, and that a null entry is reported as null. For valid lists, with the sub-message flag both true and false, the two length methods should agree and both saves should give the same bytes as they do now.

@@ -36,8 +36,9 @@
 	public AnsHeader header = new AnsHeader();
 	public int gameNo;
 	/**
-	 * Raw Vector: the length methods and Save accept any IMessage element and throw XDRException
-	 * on anything else, while Load always fills it with RankingItem objects.
+	 * Raw Vector: the length methods and Save accept any IMessage element. If anything else is
+	 * present they throw a single XDRException that lists every bad position with its type, before
+	 * any output is produced. Load always fills it with RankingItem objects.
 	 */
 	public Vector rankingList = new Vector();
 
@@ -54,6 +55,15 @@
 	}
 
 	public int GetLength() throws XDRException {
+		CheckRankingList("GetLength");
+		return SumLength();
+	}
+
+	/**
+	 * Adds up the size of every field in the order Save writes them. The caller must have run
+	 * CheckRankingList first, since the elements are cast here without a test.
+	 */
+	private int SumLength() throws XDRException {
 		int length = 0;
 
 		if (false == bSubMessageFlag) {
@@ -64,36 +74,43 @@
 		// The literal 4 reserves room for the element count that Save writes ahead of the items.
 		length += 4;
 		for (int i = 0; i < rankingList.size(); i++) {
+			length += Serializer.GetMessageLength((IMessage)rankingList.elementAt(i));
+		}
+
+		return length;
+	}
+
+	public int GetMaxLength() throws XDRException {
+		CheckRankingList("GetMaxLength");
+		return SumLength();
+	}
+
+	/**
+	 * Scans the whole list and throws one exception if any element is not an IMessage. The text
+	 * names the public method that was called and gives the position and class of each bad element.
+	 */
+	private void CheckRankingList(String method) throws XDRException {
+		StringBuffer invalid = new StringBuffer();
+
+		for (int i = 0; i < rankingList.size(); i++) {
 			Object obj = rankingList.elementAt(i);
-			if (!(obj instanceof IMessage)) {
-				throw new XDRException(
-						"AnsGetRankingListByMemberNoList2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			length += Serializer.GetMessageLength((IMessage)obj);
-		}
-
-		return length;
-	}
-
-	public int GetMaxLength() throws XDRException {
-		int length = 0;
-
-		if (false == bSubMessageFlag) {
-			length += Serializer.GetIntLength(nMsgID);
-		}
-		length += Serializer.GetMessageLength(header);
-		length += Serializer.GetIntLength(gameNo);
-		length += 4;
-		for (int i = 0; i < rankingList.size(); i++) {
-			Object obj = rankingList.elementAt(i);
-			if (!(obj instanceof IMessage)) {
-				throw new XDRException(
-						"AnsGetRankingListByMemberNoList2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			length += Serializer.GetMessageLength((IMessage)obj);
-		}
-
-		return length;
+			if (obj instanceof IMessage) {
+				continue;
+			}
+			if (invalid.length() > 0) {
+				invalid.append(", ");
+			}
+			invalid.append("[").append(i).append("] ");
+			// null fails instanceof as well, but has no class to name.
+			invalid.append(null == obj ? "null" : obj.getClass().getName());
+		}
+
+		if (invalid.length() > 0) {
+			throw new XDRException(
+					"AnsGetRankingListByMemberNoList2." + method
+							+ "() - Invalid element type. Element type must be XDR.IMessage."
+							+ " Invalid elements: " + invalid.toString());
+		}
 	}
 
 	public int Load(byte[] anBuffer, int offset) throws IOException, XDRException {
@@ -148,6 +165,9 @@
 	}
 
 	public byte[] Save() throws IOException, XDRException {
+		// Checked here as well as in GetMaxLength so that the error names Save.
+		CheckRankingList("Save");
+
 		byte[] buffer = new byte[GetMaxLength()];
 
 		ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
@@ -159,12 +179,7 @@
 		Serializer.SaveInt(byteBuffer, gameNo);
 		Serializer.SaveInt(byteBuffer, rankingList.size());
 		for (int i = 0; i < rankingList.size(); i++) {
-			Object obj = rankingList.elementAt(i);
-			if (!(obj instanceof IMessage)) {
-				throw new XDRException(
-						"AnsGetRankingListByMemberNoList2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			Serializer.SaveMessage(byteBuffer, (IMessage)obj);
+			Serializer.SaveMessage(byteBuffer, (IMessage)rankingList.elementAt(i));
 		}
 
 		// If fewer bytes were written than reserved, a trimmed copy is returned; for example, 100
@@ -179,10 +194,13 @@
 	}
 
 	/**
-	 * Writes straight to the stream with no sizing pass, so a bad element throws only after the
-	 * ID, header, gameNo, count and earlier items are already out.
+	 * Writes straight to the stream with no sizing pass. Element types are checked first, so a
+	 * list with a bad element throws before any byte is out. An element that passes the check but
+	 * fails while it is being written can still leave the earlier bytes on the stream.
 	 */
 	public void Save(OutputStream out) throws IOException, XDRException {
+		CheckRankingList("Save");
+
 		DataOutputStream dataOutputStream = new DataOutputStream(out);
 
 		if (false == bSubMessageFlag) {
@@ -192,12 +210,7 @@
 		Serializer.SaveInt(dataOutputStream, gameNo);
 		Serializer.SaveInt(dataOutputStream, rankingList.size());
 		for (int i = 0; i < rankingList.size(); i++) {
-			Object obj = rankingList.elementAt(i);
-			if (!(obj instanceof IMessage)) {
-				throw new XDRException(
-						"AnsGetRankingListByMemberNoList2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			Serializer.SaveMessage(dataOutputStream, (IMessage)obj);
+			Serializer.SaveMessage(dataOutputStream, (IMessage)rankingList.elementAt(i));
 		}
 
 	}
